Storing a session is not all-or-nothing. If a login or refresh response lacks a required field, the call throws, but some of its values are already pending in the shared preferences editor and get saved by the next unrelated commit. The refresh deadline is also saved separately from the session, on login, refresh and logout, so for a moment the two disagree.

A rejected response should leave nothing behind, and each session change should be saved together with its deadline. Stored keys and values, the exceptions thrown and the public functions should stay as they are.

The three functions that store a session all work on `BaseApplication.sharedPreferencesEditor`, which is one editor object shared by the whole application. A put on such an editor does not touch the stored preferences. It only queues a value, and the queue lives until somebody calls `commit()` on that same object. Abandoning a function halfway is therefore not harmless, because the values it has queued are still there.

Both `storeLoginResult` overloads can be abandoned halfway. They read `time_exp` with `!!` before the first put, so a null result or a null `time_exp` is rejected cleanly. The curator id is different: `curatorId!!` is evaluated inside the `putInt` call, after the status has possibly been queued as "Success". `storeDataAfterCallRefreshToken` has the same weakness in a worse position, since `accessTokenTimeExp!!` is evaluated after the access token, its `token` duplicate and the refresh token have all been queued.

Take a login response with status "Success", a null `curator_id`, token "A1" and `time_exp` 5000, arriving after a logout. Under the present lines `timeExp` becomes 5000, "Success" is queued, and then the `putInt` argument throws. Nothing is stored yet, but the next `commit()` on the shared editor, for example the one in `deleteRefreshTokenExpiredTime`, writes `SISTA_SIGNUP_STATUS` as "Success". The preferences then claim a signed-in user while `sista_curator_id` is still -1 and the access token is still the logout placeholder.

The refresh case is similar. With `access_token` "A2", `refresh_token` "R2" and a null `expired_at`, the present code queues "A2" twice and "R2" once, then throws. A later commit stores the new tokens beside the `SISTA_TIME_EXP` of the previous access token, so the expiry describes a token that is no longer there.

The second problem concerns the deadline. Each store function commits the session and then calls `storeRefreshTokenExpiredTime`, which performs its own commit. After a logout the deadline is 0, so between the two commits of the next login the status is already "Success" while the deadline is still 0. `checkIsRefreshTokenExpired` returns `currentTime > timeExp`, which is true for 0. `TokenExpiredInterceptor` asks both `isLogin` and `checkIsRefreshTokenExpired`, and it probably runs on a network thread, so it can meet exactly that combination. If the process dies in the gap, the combination stays on disk.

Logout has the mirror image of this gap. It commits the cleared session first and zeroes the deadline through `deleteRefreshTokenExpiredTime` afterwards, so a cleared session can briefly, or after a process death permanently, sit beside a deadline that still lies in the future.

Both problems have the same remedy: convert and check everything that can fail first, then queue all keys including the deadline, then commit once. I put the login part in a private `commitLogin` that both overloads call, because their bodies differ only in the model type and the order of checks must not drift apart again. The token keys and the deadline go into a private `putTokens`, which login and refresh share. It deliberately does not commit, because login has the status and the curator id to add to the same commit.

The obvious smaller fix is to move the two `!!` expressions up and leave the rest alone. That cures the leftovers but not the gap between the commits, and it leaves the same sequence of puts written out three times. Another option is to take a fresh editor from the preferences for each write. That would also shield the queue from commits made elsewhere, but code in other files probably works with the shared editor too, and moving the session off it needs a check of that code first. I stay with the shared editor.

That choice has a limit which I accept. If another thread commits the shared editor while `commitLogin` is in the middle of its puts, that commit can still carry part of the session. The window shrinks to a few consecutive puts with nothing between them that throws on a bad response, and the present code has the same exposure over a longer stretch. Likewise, two getters called one after the other are not a snapshot, so a logout may still fall between them.

The null editor needs care. Today every put is a safe call, and Kotlin does not evaluate the arguments of a skipped safe call, so a null `curator_id` does not throw when the editor is absent. Pulling the check forward naively would introduce a new exception there. I therefore fetch the editor first with `?: return`, both in `commitLogin` and in the refresh function, and only then apply `!!`. `time_exp` is still checked before that in the login overloads, as it is now, so a null login result still throws even without an editor.

With the new lines, the login response from the first example throws the same `NullPointerException` at `curatorId!!`, but the editor has received nothing, so a later commit leaves the status at "not_login". The refresh response with a null `expired_at` throws before `putTokens` runs, so neither "A2" nor "R2" is saved by accident. A valid login stores the same keys with the same values as before, and the deadline arrives in the same commit. A status other than "Success" still leaves the stored status untouched.

The deadline calculation moves out of `storeRefreshTokenExpiredTime` into `newRefreshTokenDeadline`, so that it can be used without triggering a commit. It still adds 29 calendar days and divides milliseconds by 1000. The separate `currentDate` and the unused comparison `b` have no purpose in it, because `Calendar.getInstance()` already holds the current time. `storeRefreshTokenExpiredTime` and `deleteRefreshTokenExpiredTime` stay public and keep committing on their own, since the tests call them directly.

Logout needs only a small change: it queues 0 for `SISTA_REFRESH_TOKEN_TIME_EXP` next to the other values and commits once. Its puts are constants, so nothing there can throw halfway. The header comment describes a commit followed by a separate stamp, which stops being true, so it has to be reworded. The helper takes a `SharedPreferences.Editor` parameter, which needs an import from the platform.

A test should pin down the leftovers first: store a login with a null `curator_id`, expect the exception, call `deleteRefreshTokenExpiredTime` to force a commit, and assert that `isLogin` is false. The refresh counterpart uses a null `expired_at` and asserts that `getAccessToken` still returns the old token. For the single commit, a fake editor that counts `commit()` calls should see one per login, refresh and logout, and `checkIsRefreshTokenExpired` should be false after the first two and true after a logout.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in session in shared preferences: login and refresh responses are written as
  * tokens, curator id, expiry and status, and the getters read them back with placeholder defaults.
- * Every write path commits synchronously, then stamps a separate refresh deadline 29 days ahead,
- * which checkIsRefreshTokenExpired compares with the current time in seconds. Logout writes the
- * getters' defaults and zeroes that deadline.
+ * Login and refresh check the response first, then save everything in one synchronous commit,
+ * including a refresh deadline 29 days ahead, which checkIsRefreshTokenExpired compares with the
+ * current time in seconds. Logout writes the getters' defaults and zeroes that deadline, also in
+ * one commit.
  */
 package com.elbelio.sistacafeapplication.Auth
 
+import android.content.SharedPreferences
 import com.elbelio.sistacafeapplication.BaseApplication
 import com.elbelio.sistacafeapplication.Models.RetrofitModel.RefreshTokenResultModel
 import com.elbelio.sistacafeapplication.Models.RetrofitModel.Register_And_Login_Result_Model
@@ -56,47 +58,49 @@
     }
 
     fun storeLoginResult(result: Register_And_Login_Result_Model2?){
-        val token = result?.token
-        val curatorId = result?.curator_id
-        val refreshToken = result?.refresh_token
-        // A null result or time_exp throws here before any write, and a null curator_id throws at
-        // the putInt below.
+        // A null result or time_exp throws here, and a null curator_id throws in commitLogin, both
+        // before anything is put into the shared editor.
         val timeExp = result?.time_exp!!.toLong()
 
-        // A non-Success status leaves the stored status as it was rather than clearing it.
-        if (result?.status == "Success"){
-            BaseApplication.sharedPreferencesEditor?.putString("SISTA_SIGNUP_STATUS", "Success")
-        }
-        BaseApplication.sharedPreferencesEditor?.putInt("sista_curator_id", curatorId!!)
-        BaseApplication.sharedPreferencesEditor?.putString("SISTA_ACCESS_TOKEN", token)
-        BaseApplication.sharedPreferencesEditor?.putString("token", token)  // the older coin and game screens' name for it
-        BaseApplication.sharedPreferencesEditor?.putString("SISTA_REFRESH_TOEKN", refreshToken)
-        BaseApplication.sharedPreferencesEditor?.putLong("SISTA_TIME_EXP", timeExp)
-        BaseApplication.sharedPreferencesEditor?.commit()
-
-        storeRefreshTokenExpiredTime()
+        commitLogin(result?.status == "Success", result?.curator_id, result?.token, result?.refresh_token, timeExp)
     }
 
     /**
      * Same steps as the overload above, for the other login result model.
      */
     fun storeLoginResult(result: Register_And_Login_Result_Model?){
-        val token = result?.token
-        val curatorId = result?.curator_id
-        val refreshToken = result?.refresh_token
         val timeExp = result?.time_exp!!.toLong()
 
-        if (result?.status == "Success"){
-            BaseApplication.sharedPreferencesEditor?.putString("SISTA_SIGNUP_STATUS", "Success")
+        commitLogin(result?.status == "Success", result?.curator_id, result?.token, result?.refresh_token, timeExp)
+    }
+
+    /**
+     * Saves a login in one commit. curatorId is checked before the first put, because values left
+     * pending in the shared editor would be saved by whatever commits it next.
+     */
+    private fun commitLogin(isSuccess: Boolean, curatorId: Int?, token: String?, refreshToken: String?, timeExp: Long){
+        val editor = BaseApplication.sharedPreferencesEditor ?: return
+        val newCuratorId = curatorId!!
+
+        // A non-Success status leaves the stored status as it was rather than clearing it.
+        if (isSuccess){
+            editor.putString("SISTA_SIGNUP_STATUS", "Success")
         }
-        BaseApplication.sharedPreferencesEditor?.putInt("sista_curator_id", curatorId!!)
-        BaseApplication.sharedPreferencesEditor?.putString("SISTA_ACCESS_TOKEN", token)
-        BaseApplication.sharedPreferencesEditor?.putString("token", token)  // the older coin and game screens' name for it
-        BaseApplication.sharedPreferencesEditor?.putString("SISTA_REFRESH_TOEKN", refreshToken)
-        BaseApplication.sharedPreferencesEditor?.putLong("SISTA_TIME_EXP", timeExp)
-        BaseApplication.sharedPreferencesEditor?.commit()
+        editor.putInt("sista_curator_id", newCuratorId)
+        putTokens(editor, token, refreshToken, timeExp)
+        editor.commit()
+    }
 
-        storeRefreshTokenExpiredTime()
+    /**
+     * Puts the tokens, their expiry and a new refresh deadline, but leaves the commit to the
+     * caller, who may have more keys to save with them.
+     */
+    private fun putTokens(editor: SharedPreferences.Editor, accessToken: String?, refreshToken: String?, timeExp: Long){
+        editor.putString("SISTA_ACCESS_TOKEN", accessToken)
+        editor.putString("token", accessToken)  // the older coin and game screens' name for it
+        editor.putString("SISTA_REFRESH_TOEKN", refreshToken)
+        editor.putLong("SISTA_TIME_EXP", timeExp)
+        editor.putLong("SISTA_REFRESH_TOKEN_TIME_EXP", newRefreshTokenDeadline())
     }
 
 
@@ -105,17 +109,14 @@
         val newRefreshToken = refreshTokenResultModel.refresh_token
         val accessTokenTimeExp = refreshTokenResultModel.expired_at
 
-        BaseApplication.sharedPreferencesEditor?.putString("SISTA_ACCESS_TOKEN", accessToken)
-        BaseApplication.sharedPreferencesEditor?.putString("token", accessToken)
-        BaseApplication.sharedPreferencesEditor?.putString("SISTA_REFRESH_TOEKN", newRefreshToken)
-        // Status and curator id are left untouched, and a null expired_at throws here before the
-        // commit.
-        BaseApplication.sharedPreferencesEditor?.putLong("SISTA_TIME_EXP", accessTokenTimeExp!!.toLong())
+        val editor = BaseApplication.sharedPreferencesEditor ?: return
+        // A null expired_at throws here, before anything is put into the shared editor.
+        val timeExp = accessTokenTimeExp!!.toLong()
 
-        BaseApplication.sharedPreferencesEditor?.commit()
-
-        // Every successful refresh therefore pushes the local refresh deadline 29 days past now.
-        storeRefreshTokenExpiredTime()
+        // Status and curator id are left untouched, and every successful refresh pushes the local
+        // refresh deadline 29 days past now.
+        putTokens(editor, accessToken, newRefreshToken, timeExp)
+        editor.commit()
     }
 
     fun logoutAndDeleteLoginData(){
@@ -128,10 +129,9 @@
         BaseApplication.sharedPreferencesEditor?.remove("token")
         BaseApplication.sharedPreferencesEditor?.putString("SISTA_REFRESH_TOEKN", "SISTA_REFRESH_TOKEN_NO_REFRESH_TOKEN")
         BaseApplication.sharedPreferencesEditor?.putLong("SISTA_TIME_EXP", 0L)
+        // Zeroing the deadline makes checkIsRefreshTokenExpired return true from now on.
+        BaseApplication.sharedPreferencesEditor?.putLong("SISTA_REFRESH_TOKEN_TIME_EXP", 0L)
         BaseApplication.sharedPreferencesEditor?.commit()
-
-        // Zeroing the deadline makes checkIsRefreshTokenExpired return true from now on.
-        deleteRefreshTokenExpiredTime()
     }
 
     fun checkIsRefreshTokenExpired():Boolean{
@@ -143,20 +143,16 @@
         return currentTime > timeExp
     }
 
-    fun storeRefreshTokenExpiredTime(){
+    private fun newRefreshTokenDeadline():Long{
         val calendar: Calendar = Calendar.getInstance()
-        val currentDate = Calendar.getInstance().time
-        calendar.setTime(currentDate)
         // These are calendar days in the local time zone, so across a daylight-saving change the
         // span differs from 2,505,600 seconds by an hour.
         calendar.add(Calendar.DATE, 29)
-        val plusDate = calendar.getTime()
+        return calendar.timeInMillis/1000
+    }
 
-        val b = currentDate.after(plusDate)
-        val timestamp = plusDate.time/1000
-
-
-        BaseApplication.sharedPreferencesEditor?.putLong("SISTA_REFRESH_TOKEN_TIME_EXP", timestamp)
+    fun storeRefreshTokenExpiredTime(){
+        BaseApplication.sharedPreferencesEditor?.putLong("SISTA_REFRESH_TOKEN_TIME_EXP", newRefreshTokenDeadline())
         BaseApplication.sharedPreferencesEditor?.commit()
 
     }
